The topic ranking adapter decides by itself what a tap does. It always opens the topic detail screen, and the screen that creates the adapter has no way to step in. The search screen, the hot-list detail screen and the subscription search screen all share this adapter. A screen that wants to react to a topic tap cannot do so without copying the whole adapter. Examples are recording the choice, filling the search box, or returning the topic as a result. Screens should be able to receive the tap through `setOnTopicClickListener`, and either take it over or let the usual behaviour go ahead.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row. When a row is tapped, it hides the soft keyboard if a `SoftInputManager` was set. It then builds a `Bundle` with the keys `news_id`, `news_title` and `imageTopPathUrl` and starts `TopicDetailActivity`. The comment in the method says so plainly: the tap is handled there and not passed on, so code that creates the adapter cannot intercept a topic tap. That is the gap. The adapter holds the only click handler and offers no hook.

The need follows from how the adapter is used. Three screens create it. The search screen also sets a `SoftInputManager`. The hot-list details screen passes `false` for `gray`. The subscription search screen keeps it as its hot-search adapter. These screens have different jobs. A subscription search screen is the kind of place that may want a tap to pick a topic instead of leaving for its detail page. As things stand, such a screen would have to copy the adapter or put its own click listener on each item view after binding. The second approach is fragile, because `onBindViewHolder` sets the listener again on every bind.

I want a small listener type owned by the adapter, an optional setter, and a clear contract. The listener is given the tapped topic and its position. It returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, the adapter goes on exactly as it does now. If it returns true, the adapter stops and does not start the detail screen. I prefer this to a plain callback that replaces the default behaviour. With a replacement, every listener that only wants to observe a tap would have to rebuild the intent and its extras, and the three key names would then live in several places.

For that reason I also move the intent building out of the anonymous listener into a public `openTopicDetail(SearchHotBean.TopicListBean)`. A listener can then consume the tap, do its own work (for example wait for a confirmation) and still call the standard navigation without knowing the extras. The keys and their values stay exactly as they are: `getTopicID()` under `news_id`, `getTitle()` under `news_title` and `getLogourl()` under `imageTopPathUrl`. The detail screen reads these names, so they must not change. The comment that warns about the exact names moves with the code.

I keep the keyboard handling first and run it regardless of what the listener decides. A tap on the ranking means the user has stopped typing, whether the result is a new screen or something the host does in place. Hiding the keyboard before the listener runs also means a host that shows a dialog does not get it half covered by the keyboard. The comment above the `hide()` call currently ties the hiding to the new screen starting, so I reword it to say the keyboard is hidden before anything else happens.

The position given to the listener is the `position` parameter that `onBindViewHolder` already captures as final. It is the same value used to draw the rank label, so a listener gets the index that matches the number the user sees. The adapter never reorders its items, so in practice this matches the list. A host that mutates the list without notifying the adapter already has stale labels today.

Some edge cases. A null argument to `setOnTopicClickListener` clears the listener and restores the current behaviour, because the click code checks for null before calling it. The listener is read when the tap happens, not when the row is bound. Setting it after `setAdapter` therefore works for rows that are already on screen, with no need to notify the adapter. A listener that returns true and later calls `openTopicDetail` gets the same intent the adapter would have sent. Because the method uses the adapter's `context`, the activity is started from the same context as before.

Here are two examples. Take a list whose first topic has id 12 and title "A", on the search screen with a manager set. Today a tap on position 0 hides the keyboard and starts `TopicDetailActivity` with `news_id` 12 and `news_title` "A". With no listener set, the new code does exactly the same. With a listener that returns true for that topic, the keyboard is still hidden, the listener receives the topic and position 0, and no activity is started. If the same listener returns false for position 3, the tap on the row labelled "4" opens the detail screen as before.

Callers are not affected. The constructor signature, `setSoftInputManager`, the layout and the rank colouring are unchanged. None of the three screens sets a listener, so each keeps its present behaviour. Besides the new method bodies, the file header comment, the class Javadoc and the comment about the tap not being passed on must be rewritten, because they would otherwise describe a closed adapter. The listener interface gets its own Javadoc that states what the return value means.

A test should pin down the following. Without a listener, a tap starts `TopicDetailActivity` with the three extras and their values. A listener that returns true prevents the start but still sees the correct topic and position. A listener that returns false lets the start happen. The manager's `hide()` is called in all three cases. Calling `openTopicDetail` directly should produce the same intent as an unhandled tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the topic ranking that, unlike the word and article adapters, handles
- * taps itself. A tap hides the soft keyboard when a SoftInputManager was supplied and then starts
- * TopicDetailActivity for the tapped topic. Rank colouring follows the same rule as the other
- * ranking adapters.
+ * taps itself by default. A tap hides the soft keyboard when a SoftInputManager was supplied, then
+ * offers the tap to an OnTopicClickListener if one is set; unless the listener consumes it,
+ * TopicDetailActivity is started for the tapped topic. Rank colouring follows the same rule as the
+ * other ranking adapters.
  */
 package com.galvovex.houdaoshangang.search.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Topic ranking; a tap hides the keyboard and opens the topic.
+ * Topic ranking; a tap hides the keyboard, is offered to an optional listener and, unless the
+ * listener consumes it, opens the topic.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
 
@@ -34,6 +36,19 @@
     private Context context;
     private boolean gray;
     private SoftInputManager softInputManager;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives a tap on a topic before the adapter opens the topic screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic
+         * @param position the position the row was bound at, matching its rank minus one
+         * @return true if the tap is fully handled and the topic screen must not be opened
+         */
+        boolean onTopicClick(SearchHotBean.TopicListBean topic, int position);
+    }
 
     public TopicAdapter(List<SearchHotBean.TopicListBean> items, Context context, boolean gray) {
         this.items = items;
@@ -43,6 +58,13 @@
 
     public void setSoftInputManager(SoftInputManager softInputManager) {
         this.softInputManager = softInputManager;
+    }
+
+    /**
+     * Lets the creating screen see topic taps first; null restores the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -66,22 +88,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the new screen starts; without a manager this step
+                // The keyboard is hidden before anything else happens; without a manager this step
                 // is skipped.
                 if (softInputManager != null) {
                     softInputManager.hide();
                 }
-                Bundle bundle = new Bundle();
-                // The extras carry the topic id, title and logo URL under the keys news_id,
-                // news_title and imageTopPathUrl, so a receiver must read these exact names.
-                bundle.putInt("news_id", topic.getTopicID());
-                bundle.putString("news_title", topic.getTitle());
-                bundle.putString("imageTopPathUrl", topic.getLogourl());
-                // The tap is handled here and not passed on, so code that creates this adapter
-                // cannot intercept a topic tap.
-                context.startActivity(new Intent(context, TopicDetailActivity.class).putExtras(bundle));
+                // A listener set by the creating screen sees the tap first and may consume it, in
+                // which case the topic screen is not opened.
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
+    }
+
+    /**
+     * Opens TopicDetailActivity for the given topic. A listener that consumed a tap may call this
+     * to continue with the default action.
+     */
+    public void openTopicDetail(SearchHotBean.TopicListBean topic) {
+        Bundle bundle = new Bundle();
+        // The extras carry the topic id, title and logo URL under the keys news_id,
+        // news_title and imageTopPathUrl, so a receiver must read these exact names.
+        bundle.putInt("news_id", topic.getTopicID());
+        bundle.putString("news_title", topic.getTitle());
+        bundle.putString("imageTopPathUrl", topic.getLogourl());
+        context.startActivity(new Intent(context, TopicDetailActivity.class).putExtras(bundle));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
